When a chat message carries a type the adapter does not know (anything outside 1 to 6), the list crashes with a bare NullPointerException deep inside holder creation, far from the message that caused it. If the bind and create switches ever drift apart, the crash is an equally uninformative ClassCastException. Either way, the failure gives no hint of which message, position or type was at fault. These failures should stop at the first point the bad data is seen, with a message that names the message type, its position and, for holder mismatches, the expected and actual holder classes.

The adapter turns each ChatMessage into a view type in getBaseItemViewType. It returns the message type, or that type plus RECEIVED_TYPE_OFFSET for received messages. onCreateBaseViewHolder removes the offset again and switches on types 1 to 6. Its default branch only breaks, so baseHolder and messageView both stay null. The code that follows then calls methods on messageView, either setBackgroundResource or setLayoutParams. The result is a NullPointerException whose stack trace says nothing about the message type. onBindBaseViewHolder has its own problem: each case blindly casts the holder. If someone later changes one switch and not the other, the error is a ClassCastException that does not say which type or row was involved.

Two examples show how poor the current failure is. Take a sent message with msgType 7 at position 3. getBaseItemViewType returns 7. Creation reaches default, received is false, and 7 is neither 6 nor 5, so messageView.setBackgroundResource(R.drawable.out) throws a NullPointerException. Now take a received message with msgType 0. It becomes view type 100. Because the check is strictly greater than 100, received comes out false and the type stays 100. It lands in default, is treated as a sent row, and fails the same way. The second case is especially confusing, because the message's direction is silently lost before the crash.

The earliest point where the bad type can be seen with its context is getBaseItemViewType. That method has both the position and the ChatMessage. I will check the raw msgType there against a named range, 1 to 6, and throw an IllegalArgumentException that names the type, the position and the accepted range. With the new lines, the first example fails with "Unsupported message type 7 at position 3, expected 1 to 6". The second fails with type 0 at its own position, not as a misleading view type 100. Checking before the offset is added also removes the ambiguity the strict comparison creates.

I also considered validating only inside onCreateBaseViewHolder. The position is not available there, and by then the received flag has already been derived from the combined type, so the error could not reliably report what the data held. The default branch in creation still gets a real throw, though. RecyclerView could in principle be handed a view type that did not come through getBaseItemViewType. Failing there with the stripped type and, for received rows, the original view type is better than falling through to the null dereference. Because the default now throws, messageView can never be null below the switch. The break after it has to go, since it would be unreachable.

For binding, I prefer a small generic helper, requireHolder, over wrapping the whole switch in a try/catch. It checks holderClass.isInstance(holder) and returns the cast value. On mismatch it throws an IllegalStateException naming the message type, the position, the expected holder class and the actual one. Each case keeps its single line and only swaps the bare cast for the helper call. A try/catch would have meant re-indenting the entire switch and catching casts from lines that do not need it. I need the fully qualified class name rather than the simple name, because the holder classes come from two places, MessageHolders and the adapter package.

The comment above the bind switch currently says types outside 1 to 6 bind nothing. That is no longer the full picture, since such types are rejected when their view type is requested, so I will reword it. The comment in getBaseItemViewType about direction being part of the view type stays true.

For callers, the only observable difference is the exception. Data that used to crash with a NullPointerException now crashes earlier with an IllegalArgumentException that carries context. Valid messages take exactly the same paths as before, and the view type values returned for them are unchanged. The fragment constructs the adapter with itself and its activity, and that constructor is untouched.

A test should pin down the following. getBaseItemViewType accepts 1 and 6 in both directions, returning 101 and 106 for a received 1 and a received 6. It rejects 0 and 7 with a message containing the position. requireHolder returns the holder when the class matches and throws with both class names when it does not. onCreateBaseViewHolder with view type 7 throws IllegalArgumentException rather than NullPointerException.

@@ -36,6 +36,9 @@
     private boolean received;
     //收到的消息的类型偏移量
     private static final int RECEIVED_TYPE_OFFSET = 100;
+    //支持的消息类型范围
+    private static final int MIN_MSG_TYPE = 1;
+    private static final int MAX_MSG_TYPE = 6;
     /**
      * The owning fragment supplies the activity used for inflation, the handler, the loadingMore
      * flag and the failed-message list.
@@ -50,17 +53,18 @@
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the holder class that onCreateBaseViewHolder builds for the same
-        // type, so the two switches must stay matched; types outside 1 to 6 bind nothing.
+        // type, so the two switches must stay matched; a mismatch is reported with the type,
+        // position and holder classes. Types outside 1 to 6 are rejected by getBaseItemViewType.
         ChatMessage item = getDatas().get(position);
 
         switch (item.getMsgType()) {
             case 4:
                 //文本
-                ((TextViewHolder) holder).label.setText(item.getMsgContent());
+                requireHolder(holder, TextViewHolder.class, position, 4).label.setText(item.getMsgContent());
                 break;
             case 5:
                 //时间戳
-                ((MessageHolders.TimeStampViewHolder) holder).timeLabel.setText(item.getCreateTime());
+                requireHolder(holder, MessageHolders.TimeStampViewHolder.class, position, 5).timeLabel.setText(item.getCreateTime());
                 break;
             case 2:
                 //音频
@@ -68,21 +72,21 @@
                 // The length is fixed rather than read from the message, so every audio row shows
                 // "10s".
                 String voiceLabel = audioLength + "s";
-                ((AudioViewHolder) holder).lengthLabel.setText(voiceLabel);
+                requireHolder(holder, AudioViewHolder.class, position, 2).lengthLabel.setText(voiceLabel);
                 break;
             // Image and video rows show fixed drawables, and result rows a fixed text, with
             // nothing taken from the message.
             case 1:
                 //图片
-                ((ImageOnlyViewHolder) holder).image.setImageResource(R.drawable.img_default);
+                requireHolder(holder, ImageOnlyViewHolder.class, position, 1).image.setImageResource(R.drawable.img_default);
                 break;
             case 3:
                 //视频
-                ((MessageHolders.VideoViewHolder) holder).thumbnail.setImageResource(R.drawable.splash);
+                requireHolder(holder, MessageHolders.VideoViewHolder.class, position, 3).thumbnail.setImageResource(R.drawable.splash);
                 break;
             case 6:
                 //操作结果信息
-                ((ResultViewHolder) holder).resultText.setText("消息已读");
+                requireHolder(holder, ResultViewHolder.class, position, 6).resultText.setText("消息已读");
                 break;
 
         }
@@ -154,7 +158,9 @@
                 baseHolder = new ResultViewHolder(pll);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported message type " + viewType
+                        + (received ? " (received, view type " + (viewType + RECEIVED_TYPE_OFFSET) + ")" : "")
+                        + ", expected " + MIN_MSG_TYPE + " to " + MAX_MSG_TYPE);
         }
 
         // The avatar is 48dp square with 10dp on both sides, and the bubble is centred vertically
@@ -195,8 +201,26 @@
     @Override
     public int getBaseItemViewType(int position) {
         ChatMessage chatMessage = getDatas().get(position);
+        int msgType = chatMessage.getMsgType();
+        if (msgType < MIN_MSG_TYPE || msgType > MAX_MSG_TYPE) {
+            throw new IllegalArgumentException("Unsupported message type " + msgType
+                    + " at position " + position + ", expected " + MIN_MSG_TYPE + " to " + MAX_MSG_TYPE);
+        }
         // The message's direction is part of the view type, so holders are not shared across sides.
-        return chatMessage.isReceived() ? chatMessage.getMsgType() + RECEIVED_TYPE_OFFSET : chatMessage.getMsgType();
+        return chatMessage.isReceived() ? msgType + RECEIVED_TYPE_OFFSET : msgType;
+    }
+
+    /**
+     * Casts the holder to the class built for the message type, reporting a mismatch between the
+     * create and bind switches with the type, position and both holder classes.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> holderClass, int position, int msgType) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Message type " + msgType + " at position " + position
+                    + " expects holder " + holderClass.getName() + " but got " + holder.getClass().getName());
+        }
+        return holderClass.cast(holder);
     }
 
     @Override
